Several checks in the chat and HUD mixin tests can pass even when a handler is broken. The in-range and out-of-range crosshair checks use an "all fills have this colour" test, which is also true when nothing is drawn at all. The chat-hide, crosshair and scoreboard-hide hooks are never called with their feature switched off, so a hook that always cancels would still pass. The scoreboard fill that goes through is only counted, not compared. Once switched on, the potion and fire features are never switched back off to show that vanilla behaviour returns. The tests should catch these failures.

Most assertions in these tests only go one way. They prove that a hook acts when its feature is on. They do not prove that the hook acts only then, or that it acts in the intended way. I want each check to fail for the broken handler it is meant to catch.

The clearest hole is in the crosshair test. After the entity target is placed 2 blocks away, the test asserts `context.ops.stream().allMatch(op -> op.color() == 0xFF00FF00)`. It does the same with `0xFFFFFFFF` after the target moves to 5 blocks. `allMatch` is true on an empty stream. If `draveto$renderCustomCrosshair` drew nothing once a target was present, perhaps by returning early on an entity hit result, both colour checks would still pass. The first draw in that test is pinned to `9 + 9 - 1 + 1` fills, which is 18. The grid, context size and config are the same for the later draws, so those draws should give the same 18 fills. I will assert that count before each `allMatch`. I will also check the specific fill at (225, 120)–(227, 122) that the first draw already proves is there, this time in green and then in white. That ties the colour to the edited pattern and not just to whatever happens to be drawn.

The crosshair hook is also only called with `config.features.customCrosshair = true`. A hook that ignored the flag and always cancelled `method_1736` would pass. At the end of that test I switch the flag off and draw into a fresh `class_332(480, 270)` with a fresh cancellable `CallbackInfo`. I then expect the callback to stay uncancelled and the context to hold no ops. The `ci` local already declared in that method can simply be reassigned.

The chat test has the same gap for `draveto$hideChat`. It sets `chatToggle = true` at the top, then checks that the reused `render` callback stays uncancelled while `config.chat.enabled` is on and becomes cancelled when it is off. It never checks that `chat.enabled = false` is ignored when the chat feature itself is off. That is how a feature flag should work, and it is probably how the handler behaves, since the test has to switch `chatToggle` on before anything happens. The reused `render` object is already cancelled at that point, so the new case needs its own `CallbackInfo("method_75804", true)`. Reusing the old one would make an `assertTrue` meaningless, and an `assertFalse` would fail for the wrong reason.

In the same test I also cover stacking with the feature off. The top of the test sets `chatToggle` and then relies on `draveto$stackDuplicates` collapsing repeats. With the flag off, the stacking hook should leave `method_44811` alone, so two "yo" messages should stay as two rows. I go through the same sequence the woven code uses: the reset hook, then `chat.method_1808(false)`, then two `addMessage` calls. Under a correct handler the expected rows are "yo" and "yo". "yo" is two characters and fits within the six-character rows that the 0.0 chat width gives, so no wrapping gets in the way. A handler that stacked regardless of the flag would show "yo x2" and fail.

The potion and scoreboard test reuses `effects` across the off and on calls. That is safe as it stands, because the first call is expected not to cancel. What it lacks is the way back. After `potionHud` goes on and `effects` is cancelled, nothing shows that switching it off again stops the hook from cancelling. I add that case with a fresh `CallbackInfo("method_1765", true)` and `assertFalse`. This catches a handler that latches state instead of reading the config each frame.

`draveto$hideScoreboard` is only ever called with `scoreboardTweaks` on. I move a call before the line that enables it, using a fresh `CallbackInfo("method_55803", true)`, and expect it to stay uncancelled. The existing `CallbackInfo sidebar` declaration moves up to that first use, and the line after `config.features.scoreboardTweaks = true` becomes a plain reassignment. The default-mode and `numbers_only` checks that follow are unchanged: the same calls, the same assertions, the same comments.

The last scoreboard check calls `draveto$noScoreboardBackground` with the feature off and asserts `assertEquals(1, context.ops.size())`. A redirect that forwarded the fill with swapped coordinates or a changed colour would still produce exactly one op. The arguments are `0, 0, 10, 9, 0x66000000`, and the file's `class_332.Op` is built as `("fill", x1, y1, x2, y2, color, null, null)`. So the forwarded call should probably record `Op("fill", 0, 0, 10, 9, 0x66000000, null, null)`. I keep the size check and add a `contains` for that op. Together they say the list is exactly that one fill. The context was empty just before this call, as the `isEmpty` assertion above shows, so the one op can only come from this call.

The fire overlay test shows the overlay is drawn with `noFireOverlay` off and suppressed with it on, and that `method_5809` still reports the player burning. I add one more call after switching `noFireOverlay` back to false, with `onFire` still true, and expect `true` again. This is the same return-to-vanilla check as for the potion HUD.

I considered putting these off-state checks into a separate test per hook. Each existing test already has the right client, config and mixin instance set up, and each ends in the state the new check needs. Adding the checks at the end, or just before the flag is first set, keeps the setup in one place and keeps the file's one-test-per-area shape.

On edge cases: every new negative case uses a freshly constructed `CallbackInfo`, because one that is already cancelled can never become uncancelled. The new crosshair count relies on the pattern not changing between draws. Nothing touches the grid after the single click, so the count should hold. The new stacking-off case relies on `chatToggle` being the flag that gates stacking. The test's own setup suggests that, but it has to be confirmed against the handler. If stacking turns out to have its own flag, the test should switch that flag instead.

For concrete values, take the in-range draw. Today, a handler that drew zero fills for an entity hit gives an empty `ops` list, and `allMatch` returns true, so the test passes. With the new lines, `assertEquals(18, ...)` fails on 0. For the scoreboard fill, suppose a handler forwarded `(0, 0, 9, 10, 0x66000000)`. Today the size is 1 and the test passes. With the new lines, `contains` finds no op with x2 = 10 and y2 = 9, so the test fails.

None of this changes any handler or any production code. Only the assertions get stricter. All existing checks stay as they are, with the same expected values, and the comments next to them remain true. The new comments say why a fresh `CallbackInfo` is created wherever one is, since that detail is easy to undo by accident later.

@@ -72,6 +72,21 @@
         config.chat.enabled = false;
         call(mixin, "draveto$hideChat", new class_332(480, 270), client.field_1772, 0, 0, 0, false, false, render);
         assertTrue(render.isCancelled());
+
+        // With the chat feature itself off, the disabled flag is ignored and vanilla draws the
+        // chat. A fresh CallbackInfo is needed: the one above is already cancelled and can never
+        // read as uncancelled again.
+        config.features.chatToggle = false;
+        render = new CallbackInfo("method_75804", true);
+        call(mixin, "draveto$hideChat", new class_332(480, 270), client.field_1772, 0, 0, 0, false, false, render);
+        assertFalse(render.isCancelled());
+
+        // Repeats are not stacked either while the feature is off: each "yo" keeps its own row
+        // (two characters, so no wrapping at six a row).
+        call(mixin, "draveto$resetStacking", false, new CallbackInfo("method_1808", false));
+        chat.method_1808(false);
+        for (String m : List.of("yo", "yo")) addMessage(mixin, chat, m);
+        assertEquals(List.of("yo", "yo"), lines(chat));
     }
 
     @Test
@@ -102,13 +117,28 @@
         client.field_1765 = new class_3966(target);
         context = new class_332(480, 270);
         call(new InGameHudMixin(), "draveto$renderCustomCrosshair", context, null, new CallbackInfo("method_1736", true));
+        // allMatch is also true for no fills at all, so pin the count first: the pattern is
+        // unchanged, so the same fills are drawn, only in green.
+        assertEquals(9 + 9 - 1 + 1, context.ops.size());
         assertTrue(context.ops.stream().allMatch(op -> op.color() == 0xFF00FF00));
+        assertTrue(context.ops.contains(new class_332.Op("fill", 225, 120, 227, 122, 0xFF00FF00, null, null)));
         // Moving the target 3 blocks further, to 5 blocks away, puts it out of range, and the
         // fills go back to white.
         target.pos = new class_243(target.pos.field_1352 + 3, 64, target.pos.field_1350);
         context = new class_332(480, 270);
         call(new InGameHudMixin(), "draveto$renderCustomCrosshair", context, null, new CallbackInfo("method_1736", true));
+        assertEquals(9 + 9 - 1 + 1, context.ops.size());
         assertTrue(context.ops.stream().allMatch(op -> op.color() == 0xFFFFFFFF));
+        assertTrue(context.ops.contains(new class_332.Op("fill", 225, 120, 227, 122, 0xFFFFFFFF, null, null)));
+
+        // With customCrosshair off the hook leaves the vanilla crosshair alone: the callback is
+        // not cancelled and nothing is drawn into the context.
+        config.features.customCrosshair = false;
+        context = new class_332(480, 270);
+        ci = new CallbackInfo("method_1736", true);
+        call(new InGameHudMixin(), "draveto$renderCustomCrosshair", context, null, ci);
+        assertFalse(ci.isCancelled());
+        assertTrue(context.ops.isEmpty());
     }
 
     @Test
@@ -123,9 +153,21 @@
         call(hud, "draveto$hideStatusEffects", null, null, effects);
         // With potionHud on, the vanilla effect icons are cancelled.
         assertTrue(effects.isCancelled());
+        // Switching potionHud back off gives the vanilla icons back. A fresh CallbackInfo is
+        // needed because the one above is already cancelled.
+        config.features.potionHud = false;
+        effects = new CallbackInfo("method_1765", true);
+        call(hud, "draveto$hideStatusEffects", null, null, effects);
+        assertFalse(effects.isCancelled());
+
+        // With scoreboardTweaks still off, the sidebar is left to vanilla, so a hook that
+        // cancelled regardless of the feature would fail here.
+        CallbackInfo sidebar = new CallbackInfo("method_55803", true);
+        call(hud, "draveto$hideScoreboard", null, null, sidebar);
+        assertFalse(sidebar.isCancelled());
 
         config.features.scoreboardTweaks = true;
-        CallbackInfo sidebar = new CallbackInfo("method_55803", true);
+        sidebar = new CallbackInfo("method_55803", true);
         call(hud, "draveto$hideScoreboard", null, null, sidebar);
         // In the default mode the whole sidebar is cancelled.
         assertTrue(sidebar.isCancelled());
@@ -142,6 +184,8 @@
         call(hud, "draveto$noScoreboardBackground", context, 0, 0, 10, 9, 0x66000000);
         // With the feature off, the same fill call goes through to the context.
         assertEquals(1, context.ops.size());
+        // And it goes through unchanged: the same rectangle in the same translucent black.
+        assertTrue(context.ops.contains(new class_332.Op("fill", 0, 0, 10, 9, 0x66000000, null, null)));
     }
 
     @Test
@@ -155,5 +199,8 @@
         assertFalse((Boolean) call(overlay, "draveto$suppressFireOverlay", client.field_1724));
         // Only the overlay is suppressed: the player still counts as on fire.
         assertTrue(client.field_1724.method_5809());
+        // Switching the feature back off brings the overlay back while the player still burns.
+        TestGame.config().features.noFireOverlay = false;
+        assertTrue((Boolean) call(overlay, "draveto$suppressFireOverlay", client.field_1724));
     }
 }
